The film grain made for the details tool gets weaker as roughness goes down. At the same amount, a smooth grain comes out about half as strong as a rough one, so the two sliders pull on each other. Roughness should change only the character of the grain (fine and crisp versus soft and clumped) while amount alone decides its strength. The softened grain should also be centred on each pixel instead of leaning one pixel right and down, and it should look closer to real film grain than flat uniform noise does. The texture must still tile seamlessly and stay identical for identical settings.

Right now `save` fills a square of side `side` with uniform noise from `random.nextFloat() - 0.5f`. It builds the "smoothed copy" as the mean of each pixel and its right, lower and lower-right neighbours, wrapping with `% side`. It then mixes raw and smoothed noise as `smooth + (noise - smooth) * roughness` and maps the result to grey as `128 + value * 255 * amount / 100f`. The javadoc describes roughness as how much raw noise is kept against the smoothed copy, and the code does exactly that. The trouble is what the mix does to the spread of the values.

Averaging four independent samples halves the standard deviation. Uniform noise on [-0.5, 0.5] has a standard deviation of about 0.2887. At roughness 100 (1.0) the value is the raw noise, so at amount 100 one standard deviation covers about 0.2887 × 255 ≈ 73.6 grey levels. At roughness 0 it is the four-sample mean, about 0.144, which gives roughly 36.8 grey levels. At amount 50 the same pair is about 36.8 against 18.4. Moving only the roughness slider therefore halves the visible strength, and a user has to push amount up to win it back. The 2×2 window is also anchored at the top-left pixel, so the smooth component sits half a pixel off from the raw one, and the kernel is so small that "smooth" grain barely differs from rough grain apart from being dimmer.

I could fix the strength by working out the variance of the blend by hand and dividing by it. That ties the correction to one exact kernel and noise distribution, and the term for the covariance between raw and smoothed noise is easy to get wrong. A more robust way is to measure it: once the blended values are computed, I take their root mean square over the whole texture and divide by it. That gives unit spread whatever the kernel or roughness, and it is still fully deterministic, because the seed is still `side * 31L + amount`. So "the same values always give the same texture" still holds. A fixed `GRAIN_SPREAD` of 74 grey levels per standard deviation at amount 100 then matches what the old raw noise gave, so rough grain keeps about its current strength and smooth grain catches up to it.

For the smoothed copy I use a separable 1-2-1 binomial blur, first across and then down. It is centred on the pixel, it is wider than the current window, and it is cheap. Each pass wraps with `(x + side - 1) % side` and `(x + 1) % side`, and the same for rows, so the texture still tiles the way the `%` arithmetic already allows. I put the blur in its own small method so the main loop reads as noise, blur, blend, normalise, write. The noise itself switches to `random.nextGaussian()`, because film grain behaves much more like normally distributed noise than a flat box. With unit-variance input the normalisation takes care of the scale.

With the new code, roughness 0 and roughness 100 at amount 100 both give a grey standard deviation of about 74. At amount 50 both give about 37. Only the clumping differs. One consequence of Gaussian noise is that at high amounts its tails pass 128 grey levels, which is about 1.73 standard deviations at amount 100. A few percent of pixels then hit the existing `Math.max(0, Math.min(255, ...))` clamp, where uniform noise never did. At full amount that reads as the strongest grain specks and seems acceptable. At lower amounts clipping is negligible. I also guard the division: if the sum of squares were zero the scale becomes 0 and the texture is flat mid-grey rather than NaN.

Callers are not affected. `getMakeupPath` and the `save` signature stay as they are, and the file name still encodes amount, size and roughness, so `PhotoEffectApplier` keeps finding the texture where it looks today. Textures already in the temp directory under the same names keep their old look until the directory is cleared. Because it is a temp cache, that seems tolerable. Memory grows by a few float arrays of `side * side`, at most about 4 MB each at side 1024, and they are released as soon as `save` returns. I update the javadoc to say that roughness no longer changes strength.

A test should decode the written PNG for a fixed amount and size at roughness 0 and at roughness 100. It should check that the root mean square of grey minus 128 is close to 74 × amount / 100 in both cases. It should also check that two runs with the same parameters give byte-identical pixels, and that the left and right columns and the top and bottom rows continue smoothly into each other under wrapping.

@@ -18,6 +18,9 @@
  */
 public class MakeupSaver {
 
+    /** Grey levels one standard deviation of grain spans at amount 100. */
+    private static final float GRAIN_SPREAD = 74f;
+
     public static String getMakeupPath(BlurParams params) {
         return new File(AppPaths.tempDir, "grain_" + params.getParam(1, 22) + "_" + params.getParam(1, 23)
                 + "_" + params.getParam(1, 24) + ".png").getPath();
@@ -26,7 +29,8 @@
     /**
      * Amount (type 22) sets how far the grain strays from mid-grey, size (23) how coarse it is once
      * stretched over the photo, roughness (24) how much of the raw noise is kept against its
-     * smoothed copy. The same values always give the same texture.
+     * smoothed copy; the mix is rescaled so roughness changes the character of the grain but not its
+     * strength. The same values always give the same texture.
      */
     public static void save(int faceCount, APLMakeupAppProvide.APLResContentProvider provider, BlurParams params) {
         File file = new File(getMakeupPath(params));
@@ -40,17 +44,21 @@
         float[] noise = new float[side * side];
         Random random = new Random(side * 31L + amount);
         for (int i = 0; i < noise.length; i++) {
-            noise[i] = random.nextFloat() - 0.5f;
+            noise[i] = (float) random.nextGaussian();
         }
+        float[] smooth = blur(noise, side);
+        float[] values = new float[noise.length];
+        double sumSquares = 0;
+        for (int i = 0; i < noise.length; i++) {
+            values[i] = smooth[i] + (noise[i] - smooth[i]) * roughness;
+            sumSquares += values[i] * values[i];
+        }
+        float scale = sumSquares > 0 ? (float) (1 / Math.sqrt(sumSquares / values.length)) : 0f;
         int[] pixels = new int[noise.length];
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                float smooth = (noise[y * side + x] + noise[y * side + (x + 1) % side]
-                        + noise[((y + 1) % side) * side + x] + noise[((y + 1) % side) * side + (x + 1) % side]) / 4f;
-                float value = smooth + (noise[y * side + x] - smooth) * roughness;
-                int grey = Math.max(0, Math.min(255, Math.round(128 + value * 255 * amount / 100f)));
-                pixels[y * side + x] = 0xff000000 | grey << 16 | grey << 8 | grey;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = Math.max(0, Math.min(255,
+                    Math.round(128 + values[i] * scale * GRAIN_SPREAD * amount / 100f)));
+            pixels[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         file.getParentFile().mkdirs();
@@ -62,4 +70,26 @@
             bitmap.recycle();
         }
     }
+
+    /** 1-2-1 binomial blur across and then down, wrapping at the edges so the texture still tiles. */
+    private static float[] blur(float[] source, int side) {
+        float[] across = new float[source.length];
+        for (int y = 0; y < side; y++) {
+            int row = y * side;
+            for (int x = 0; x < side; x++) {
+                across[row + x] = (source[row + (x + side - 1) % side] + 2 * source[row + x]
+                        + source[row + (x + 1) % side]) / 4f;
+            }
+        }
+        float[] result = new float[source.length];
+        for (int y = 0; y < side; y++) {
+            int above = ((y + side - 1) % side) * side;
+            int row = y * side;
+            int below = ((y + 1) % side) * side;
+            for (int x = 0; x < side; x++) {
+                result[row + x] = (across[above + x] + 2 * across[row + x] + across[below + x]) / 4f;
+            }
+        }
+        return result;
+    }
 }
